The splash advert tests check how the splash behaves once the advert is tapped, but they never show the splash handing over to the main screen on its own. Nothing checks that the main screen is not started while the advert's page is open. Nothing checks that the plain-page link, or a tap that goes nowhere, still ends on the main screen. Without a baseline case, the "still waiting after five seconds" check proves little. Please cover the untouched splash and tighten these paths so that a splash which stalls or jumps ahead is caught.

The first test starts the splash, taps the advert image and checks that X5Activity is started with the right news item. It then idles the main looper for five seconds and asserts only that `welcome.isFinishing()` is false. After `controller.pause().resume()` it waits for finishing and expects `MainActicityBottomMenu` as the next started activity. The other two tests remove `fullImageUrl` or `linkUrl` from the `loadingImg` data. They check the plain-page intent, or that a click starts nothing, and then stop.

The gap shows up when I ask what each test would miss. Suppose the splash started the main screen while the advert's page was open but kept itself alive. The first test would still pass, because its only check during the wait is `isFinishing()`. Worse, that main-screen intent would sit in the started-activity queue, and the final assertion after resume would consume it. The test would then report a correct hand-over even though the timing was wrong. So right after the five seconds I want to assert that `getNextStartedActivity()` is null. The page intent was already read off the queue earlier, so the queue should be empty at that moment unless the splash jumped ahead. `Run.start` probably builds X5Activity directly instead of going through `startActivity`, so it should not add an entry either.

There is also no baseline in which the advert is left alone. Without one, "five seconds pass without a finish" cannot be told apart from "this splash never finishes by itself". I want a test that starts and agrees, waits for the advertising label as the first test does, taps nothing, and expects the splash to finish and start the main screen. The first started activity must be the main screen. That also proves the advert's page is not opened on its own, because an X5Activity intent would come first in the queue and break the class-name comparison.

The check "wait until finishing, then the next started activity is the main screen" is now needed in four tests, so I pull it into a private helper next to `startAndAgree()`. The first test's closing lines become a call to that helper with exactly the same two assertions, so nothing there is loosened. I use `Run.until(welcome::isFinishing)` rather than a fixed `idleFor`. I do not know the countdown length, and the first test already relies on `Run.until` to carry the countdown through after resume.

For the plain-page test I mirror the first test's return: after checking the intent, `controller.pause().resume()` stands for coming back from the page, and the helper expects the hand-over. The plain page is reached through the 查看详情 text instead of the image. It is probably the same open-and-wait path in the activity, so a pause and resume should release the countdown the same way. If that path forgot to resume the countdown, this test now catches it.

For the test without `linkUrl`, the click records no start. The natural expectation is that the countdown goes on undisturbed, so the helper should reach the main screen with no pause or resume in between. This pins down that a click that goes nowhere does not put the splash into its waiting state. It probably does not, since nothing was opened to return from, and the assertion makes that explicit instead of assumed.

Take the first test as an example input. Today, if the main screen were started during the wait, the check after `idleFor(Duration.ofSeconds(5))` would pass, and the final `assertEquals` would pass too by reading that early intent. With the new null check, the same run fails at the wait with a non-null intent. For the untouched splash there is no assertion at all today. After the change, the expected result is that `isFinishing()` becomes true within `Run.until` and the next started class name equals `MainActicityBottomMenu.class.getName()`.

The assertion order in the helper matters. Finishing is awaited first, and only then is the queue read. If the queue were read before finishing, the main-screen intent might not be recorded yet and the call would return null. The helper's dereference of `getComponent()` would then throw instead of producing a clear assertion failure. The first test already uses this order.

I leave `startAndAgree()` and the `controller` field as they are. The plain-page case uses the field the same way the first test does, so the field's comment still holds. I update the header comment because it speaks of "the other two tests", which would no longer be true with four tests. I also extend the class javadoc so it says that an untouched or linkless splash hands over by itself.

No new imports are needed. `assertNull`, `Duration`, `Looper`, `shadowOf` and `MainActicityBottomMenu` are already imported and used in the file, and the helper only calls what the tests already call.

@@ -4,8 +4,9 @@
  * ActivityController kept in a field, so a test can pause and resume it, and then agrees in the
  * privacy dialog. The first test opens the advert's page, lets five seconds of looper time pass
  * with the splash still waiting, then pauses and resumes it and expects the hand-over to the main
- * screen. The other two tests remove fullImageUrl or linkUrl from the data and check the
- * plain-page link or that nothing starts.
+ * screen. Another test leaves the advert untouched and expects the countdown alone to hand over.
+ * The last two tests remove fullImageUrl or linkUrl from the data and check the plain-page link,
+ * or that nothing starts, and that in both cases the splash still reaches the main screen.
  */
 package com.teltavia.beibei.activity.welcome;
 
@@ -39,7 +40,10 @@
 
 import server.BeibeiServer;
 
-/** Tapping the splash advert opens its page (X5Activity); the countdown waits for the user's return. */
+/**
+ * Tapping the splash advert opens its page (X5Activity); the countdown waits for the user's return.
+ * Left alone, or when it leads nowhere, the splash hands over to the main screen by itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest extends Run {
 
@@ -78,12 +82,21 @@
         // the return from the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(welcome.isFinishing());
+        // Nor has the main screen been started behind the page while the splash waits.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The pause and resume stand for coming back from the page, after which the countdown runs
         // and the splash finishes.
         controller.pause().resume();
-        assertTrue(Run.until(welcome::isFinishing));
-        assertEquals(MainActicityBottomMenu.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        expectHandOverToMain(welcome);
+    }
+
+    @Test
+    public void anUntouchedAdvertLetsTheCountdownHandOverAlone() {
+        // Without a tap nothing holds the countdown, so the splash reaches the main screen by
+        // itself, and the advert's page is never started on the way.
+        WelcomeActivity welcome = startAndAgree();
+        assertTrue(Run.until(() -> welcome.findViewById(R.id.ll_infoLabel_advertising).getVisibility() == View.VISIBLE));
+        expectHandOverToMain(welcome);
     }
 
     @Test
@@ -100,6 +113,9 @@
         assertEquals("精彩链接", ((WebViewIntentParam) page.getSerializableExtra("intentParam")).getTitleTop());
         NewListItemDataClass.NewListInfo item = (NewListItemDataClass.NewListInfo) page.getSerializableExtra("newscontent");
         assertEquals(server.baseUrl() + "h5/news/detail.html?id=101", item.url);
+        // Coming back from the plain page lets the countdown run on, as after the advert's page.
+        controller.pause().resume();
+        expectHandOverToMain(welcome);
     }
 
     @Test
@@ -112,6 +128,9 @@
         welcome.findViewById(R.id.iv_ad).performClick();
         // null means the click recorded no start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A click that goes nowhere must not hold the splash either: the countdown still runs and
+        // hands over to the main screen.
+        expectHandOverToMain(welcome);
     }
 
     private WelcomeActivity startAndAgree() {
@@ -124,4 +143,14 @@
         Run.tap(Run.dialog(), "同意");
         return controller.get();
     }
+
+    /**
+     * Waits for the splash to finish, then checks that the first activity it started since the
+     * last read is the main screen.
+     */
+    private void expectHandOverToMain(WelcomeActivity welcome) {
+        assertTrue(Run.until(welcome::isFinishing));
+        assertEquals(MainActicityBottomMenu.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
